The course list always gives every module a row, so a student well into a course has to scroll past finished modules to reach the ones still open. Let a screen ask the list to leave finished modules out, and switch back at any time. It stays off by default, and nothing changes while it is off. While it is on, each remaining module keeps its number from the full course, expanded modules stay expanded, and the data the adapter hands back matches the rows shown. A screen should also be able to learn how many modules are left out.

The adapter today has one idea of its data. setData stores the caller's list in curriculums, getData hands the same list back, and getGroupView reads row n from entry n. There is no room for a module that exists in the course but has no row. Finished modules are already told apart, since the header comment says a group row shows either a task count or a done marker, but they still take up a row each.

The obvious cheap route is for the screen to filter the list before it calls setData. That goes wrong at the module number, because the row prints position + 1. Take four modules where the first and third are finished. If the screen passes only the second and fourth, they show as "1" and "2", although the course calls them 2 and 4. The number is part of how a student finds a module, so the adapter has to know the full list to print it correctly. That is why the hiding belongs here and not in the fragment.

Inside the adapter I see two shapes. One keeps curriculums as the full list and translates every group position on the way in. The other keeps the field curriculums as the list of modules that have a row, and stores the full list beside it. I prefer the second. The line in getGroupView that fetches curr by position stays correct untouched, and the other position-based methods probably index the same field and so follow along. Translating everywhere would mean that one forgotten place silently shows the wrong module's tasks.

So allCurriculums holds what setData received, curriculums holds the shown modules, and fullPositions records, for each shown module, its index in the full list. A private refreshShown derives the last two from the first. While hiding is off, curriculums is the very same list object as allCurriculums and fullPositions is null. This matters because setData deliberately keeps the caller's list and not a copy: a caller that adds to its list afterwards still sees that through the adapter exactly as it does now.

getData deserves care. The course fragment picks the tapped module with getData().get(groupPosition), so whatever getData returns must line up with the rows. If it kept returning the full list while modules are hidden, a tap on the first visible row would open a finished module that is not on screen. I therefore let it return the shown list. With hiding off, that is still the caller's own list, so that line gets what it gets today. With hiding on it is a separate list, and I say in the comment that changes to it do not reach the full one.

Here is the four-module example again, first and third finished. Under the present lines the rows are numbered "1" to "4", getData has four entries, and getData().get(1) is the second module. With hiding switched on under the new lines there are two rows, numbered "2" and "4". getData has two entries, getData().get(0) is the second module and getData().get(1) is the fourth. The hidden count is 2. With hiding off, the new lines give the same four rows and the same list as today.

Group ids need attention too. getGroupId returns the group position, and as far as I know the platform's expandable list looks expanded groups up again by id when the data changes. With plain positions, switching the filter on in the example would make the expanded second module, id 1, match the new row 1, which is the fourth module. The wrong module would end up open. Returning the position in the full list gives the second module id 1 before and after the switch, so the open state follows the module. While nothing is hidden the id equals the group position, as now.

Finishing is not fixed at the moment setData is called. A module can become finished while the list is on screen, and the caller can also change its list in place. If I filtered on every getter call, the group count could shift between two layout passes without any notice, which the platform list treats as an error. So the shown list only changes in setData and when the adapter announces a change. I override notifyDataSetChanged and notifyDataSetInvalidated so that each refreshes first and then calls super. A module finished in between keeps its row until the next announcement.

The switch itself, setHideFinished, calls notifyDataSetChanged. setData does not notify, and I leave that alone because its callers probably do it themselves. The switch is different: its only effect is to change which rows exist, so a caller that forgot to announce it would leave the list with a stale count. It returns early when the value is already what was asked for, since there is nothing to redraw then.

There is one new situation a screen has to handle. When every module is finished and hiding is on, the adapter reports zero groups, which looks the same as a course that has no modules at all. A screen would want a different message for each. getHiddenCount answers that: it is 0 for an empty or missing list and equals the number of modules when all are finished. I store the count during the refresh and do not derive it on request, so it always belongs to the rows currently shown, even if the caller has touched its list in the meantime.

A null list must keep working, because the fragment calls setData(null). refreshShown treats null the same as hiding being off: curriculums becomes null, fullPositions becomes null and the hidden count is 0. A later setData with real modules applies the current setting at once, so the order in which a screen sets the switch and the data does not matter.

The work per refresh is one pass over the modules, reading a boolean from each, and only while hiding is on. Courses probably have a few dozen modules at most, so I see no reason to track individual changes. The pass builds fresh lists and assigns them at the end, so a list obtained earlier from getData is not altered under its holder.

Tests should pin down the example: two rows, numbers "2" and "4", group ids 1 and 3, a hidden count of 2, and getData entries matching the row positions. Then switching back should return the same list instance that setData received. Further cases are a null list with hiding on, a course where everything is finished, and a module whose isFinish turns true after setData, which must keep its row until notifyDataSetChanged and lose it afterwards. One case with hiding never touched should confirm that numbers and ids stay at position + 1 and position.

What remains to check on a device is that expanded modules really stay open across the switch, since that rests on how the platform list uses group ids. No screen calls the switch yet, so adding a control for it in the fragment is a separate step. Until then users see the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with course modules as groups and each module's tasks as children.
- * setData supplies the list, and every count and row comes from it. Group rows show a 1-based
+ * setData supplies the list, and every count and row comes from it. After setHideFinished(true)
+ * finished modules get no row: positions, counts and getData then refer to the modules still
+ * shown, while each keeps its number from the full list. Group rows show a 1-based
  * number, the title, either a task count or a done marker, and the summed study time. Child rows
  * are StudyPlanGroup views, each handed the task, the module's whole task list, one shared
  * PlanControl and the download listener. The type value picks the styling: 0 uses the blue badge
@@ -23,12 +25,27 @@
 import com.belrefen.plan.views.StudyPlanGroup;
 import com.belrefen.util.KjUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/**
+	 * The list handed to setData, finished modules included.
+	 */
+	private List<Curriculum> allCurriculums;
+	/**
+	 * The modules that have a row. This is allCurriculums itself while hideFinished is off, and a
+	 * separate list of the unfinished modules while it is on.
+	 */
 	private List<Curriculum> curriculums;
+	/**
+	 * The index in allCurriculums of each entry of curriculums, or null when both are the same.
+	 */
+	private List<Integer> fullPositions;
+	private boolean hideFinished;
+	private int hiddenCount;
 	private IDownLoadListener iDownLoadListener;
 	public boolean isCurrent;
 	/**
@@ -52,11 +69,74 @@
 
 	public void setData(List<Curriculum> curriculums) {
 		// Keeps the caller's list itself, not a copy.
-		this.curriculums = curriculums;
-	}
-
+		this.allCurriculums = curriculums;
+		refreshShown();
+	}
+
+	/**
+	 * Returns the modules that have a row, so a group position always fits this list. While
+	 * finished modules are hidden it is a separate list, and changes to it do not reach the one
+	 * given to setData.
+	 */
 	public List<Curriculum> getData() {
 		return this.curriculums;
+	}
+
+	/**
+	 * Leaves finished modules out of the rows, or brings them back, and redraws the list.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished)
+			return;
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of modules left out of the rows. It tells a course whose modules are all finished
+	 * from one without modules.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Modules may have been finished, or the caller's list changed, since the last refresh.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShown() {
+		if (!hideFinished || allCurriculums == null) {
+			curriculums = allCurriculums;
+			fullPositions = null;
+			hiddenCount = 0;
+			return;
+		}
+		List<Curriculum> shown = new ArrayList<Curriculum>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allCurriculums.size(); i++) {
+			Curriculum curr = allCurriculums.get(i);
+			if (!curr.isFinish) {
+				shown.add(curr);
+				positions.add(i);
+			}
+		}
+		curriculums = shown;
+		fullPositions = positions;
+		hiddenCount = allCurriculums.size() - shown.size();
+	}
+
+	private int getFullPosition(int groupPosition) {
+		return fullPositions == null ? groupPosition : fullPositions
+				.get(groupPosition);
 	}
 
 	@Override
@@ -93,7 +173,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so an expanded module keeps its id when others are
+		// hidden or shown again.
+		return getFullPosition(groupPosition);
 	}
 
 	@Override
@@ -134,8 +216,9 @@
 		}
 
 		Curriculum curr = curriculums.get(position);
-		// Numbering is 1-based, so position 0 shows "1".
-		vh.tv_module_id.setText(String.valueOf(position + 1));
+		// Numbering is 1-based and follows the full list, so its first module shows "1" and
+		// hidden modules leave gaps.
+		vh.tv_module_id.setText(String.valueOf(getFullPosition(position) + 1));
 		vh.tv_module_id
 				.setBackgroundResource(type == 0 ? R.drawable.oval_blue_bg
 						: R.drawable.oval_orange_bg);
